Looking up the plan term for a Blackout term is harder to follow than it needs to be. The lookup repeats the same remember-and-return steps for variables, named constants and literals, carries a name variable that starts at a placeholder value, and picks out named constants with a nine-way comparison chain. Someone adding a term kind can easily forget to remember the result, and repeated occurrences would then stop sharing one term. Please simplify it so that remembering happens once and the named kinds read as a plain list. Results, exceptions and dictionary handling must stay as they are.

The lookup does two jobs at once. It decides whether a term already has a plan term, and it builds one when it does not. The early return on a non-null var covers the first job, but everything after it mixes the two. Each branch that builds a term also stores it in mVariableCacheForTerms and returns it, so the same pair of statements stands three times: for a body-only variable, for a named constant and for a literal.

That repetition is a small trap. The rule is that whatever is built for a term must be stored, because a later occurrence in the same clause has to come back as the same QueryTerm. Today the rule holds only because each branch remembers to follow it. A new branch that builds a variable and returns it directly would compile, and two occurrences of one term would then become two unrelated plan variables. Nothing in the structure prevents this.

There is one deliberate exception, and it must survive. A variable found in mDistinguishedTermMap is returned as the query's own variable and is not cached. So I cannot simply wrap the whole body and store whatever comes out. The distinguished check has to stay in the lookup, ahead of the store, and only terms that are really built should pass through the single put.

That gives the shape I want. The lookup answers from the cache, then from the distinguished map if the term is a variable, and otherwise asks a private createQueryTerm for a new term, stores it and returns it. The private method knows nothing about the cache. Each of its branches that builds a term ends in a plain return, so a future branch gets caching without doing anything for it.

I considered keeping one method and declaring newVar ahead of the branches, with the put after them. That also removes the repetition, but the distinguished return would still sit in the middle of the building code, and the variable branch would still serve two purposes. Splitting the method costs a second test for TermType.VARIABLE, which is cheap and makes each half readable by itself.

The variable branch also carries aName, which starts at -1 and is overwritten either with the distinguished variable's name or with the fresh one. The starting value is never read. The only meaningful -1 is the check on the distinguished variable, which throws IllegalStateException. I test aOriginalVariable.getName() directly there and pass the fresh name straight to Expressions.variable, so the local goes away and the check keeps its meaning.

The condition for named constants compares theTerm.getType() against nine values, from INDIVIDUAL to VIEW. It is really a membership question, so I put those nine in an immutable set constant and ask whether it contains the type. Guava collections are already imported here, so ImmutableSet adds no dependency. A switch would be the other natural form, but it would need nine case labels in the middle of the method, while a named set also says what the group stands for. The set must hold exactly the same nine values: a missing one would fall through to the unsupported-type exception, and an extra one would be turned into a constant that is refused today.

Take a body-only variable term whose fresh plan name happens to be 7. Under the present code the distinguished map gives null, aName becomes 7, Expressions.variable(7) is stored and returned, and the next call for that term returns the stored object. Under the new code the distinguished map still gives null, createQueryTerm returns Expressions.variable(7), and the lookup stores and returns it, so the second call again gets the same object and no second name is taken. If the same term is distinguished with name 3, both versions return the query's variable and store nothing.

Now take a term of type SWRL_BUILTIN. Today it matches no branch and ends in the DrasatorException for an unknown or unsupported type, with nothing stored. With the split, the exception leaves createQueryTerm before the put is reached, so the cache is still untouched. Dictionary access does not move either: named constants are still added to the dictionary, literals are still only looked up with getID, and both happen before the term is stored, as they do now.

The signature of the lookup stays the same, so AtomToPlanNode, which asks for the term of an atom's argument, needs no change. A test should pin down that two lookups of one body-only variable return the same instance, that a distinguished variable comes back as the query's own, and that each of the nine named types yields a constant. It should also check that an unsupported type still throws. Those cases cover every path that the split touches except the literal branch and the -1 check, and they should hold both before and after the change.

@@ -16,6 +16,7 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.optimizer.ScopeCollapse;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -44,6 +45,16 @@
  *
  */
 final class QueryToPlanNode {
+
+	/**
+	 * Types of the terms that are identified by their name and become constants in the plan
+	 */
+	private static final Set<TermType> NAMED_CONSTANT_TYPES = ImmutableSet.of(
+			TermType.INDIVIDUAL, TermType.ANONYMOUS_INDIVIDUAL,
+			TermType.PROPERTY_ASSERTION, TermType.CLASS_ASSERTION,
+			TermType.META_PROPERTY, TermType.CLASS_CONSTANT,
+			TermType.PROPERTY_CONSTANT, TermType.DATATYPE_CONSTANT,
+			TermType.VIEW);
 
 	/**
 	 * Variable cache for clause atom, we should make sure it is backed by the same variable int the final plan node
@@ -294,31 +305,31 @@
 		if (var != null) return var;
 
 		if (theTerm.getType() == TermType.VARIABLE) {
-			// handle variables
-
-			int aName = -1;
-
 			// Distinguished variables reuse the query's own variable and are not cached. A name of
 			// -1 there is an inconsistent state.
 			QueryTerm aOriginalVariable = mDistinguishedTermMap.get(theTerm);
 			if (aOriginalVariable != null) {
-				aName = aOriginalVariable.getName();
-				if (aName == -1) throw new IllegalStateException();
+				if (aOriginalVariable.getName() == -1) throw new IllegalStateException();
 				return aOriginalVariable;
 			}
-
+		}
+
+		QueryTerm newVar = createQueryTerm(theTerm);
+		mVariableCacheForTerms.put(theTerm, newVar);
+		return newVar;
+	}
+
+	/**
+	 * Build the plan term for a Blackout Term. Caching the result is left to the caller.
+	 *
+	 * @param theTerm
+	 * @return a fresh variable or the constant for the term
+	 */
+	private QueryTerm createQueryTerm(final Term theTerm) throws DrasatorException {
+		if (theTerm.getType() == TermType.VARIABLE) {
 			// A body-only variable gets one fresh plan variable per clause.
-			aName = mState.getPlanVarInfoBuilder().getNewVariable().getName();
-			QueryTerm newVar = Expressions.variable(aName);
-			mVariableCacheForTerms.put(theTerm, newVar);
-			return newVar;
-
-		} else if (theTerm.getType() == TermType.INDIVIDUAL || theTerm.getType() == TermType.ANONYMOUS_INDIVIDUAL
-				|| theTerm.getType() == TermType.PROPERTY_ASSERTION || theTerm.getType() == TermType.CLASS_ASSERTION
-				|| theTerm.getType() == TermType.META_PROPERTY || theTerm.getType() == TermType.CLASS_CONSTANT
-				|| theTerm.getType() == TermType.PROPERTY_CONSTANT || theTerm.getType() == TermType.DATATYPE_CONSTANT
-				|| theTerm.getType() == TermType.VIEW
-						)  {
+			return Expressions.variable(mState.getPlanVarInfoBuilder().getNewVariable().getName());
+		} else if (NAMED_CONSTANT_TYPES.contains(theTerm.getType())) {
 			// handle new Terms
 			String aClsURI = theTerm.getName();
 			// Anonymous individuals become blank nodes named by the term name. Every other listed
@@ -328,15 +339,11 @@
 			// These constants are added to the dictionary so each has an ID, while literals below
 			// are only looked up.
 			long aIdx = mState.getDictionary().add(aValue);
-			QueryTerm newVar = Expressions.constant(aValue, aIdx);
-			mVariableCacheForTerms.put(theTerm, newVar);
-			return newVar;
+			return Expressions.constant(aValue, aIdx);
 		} else if (theTerm.getType() == TermType.LITERAL) {
 			Literal aLiteral = BlackoutEvalUtils.createLiteral((com.clarkparsia.blackout.Literal) theTerm);
 			long aIdx = mState.getDictionary().getID(aLiteral);
-			QueryTerm newVar = Expressions.constant(aLiteral, aIdx);
-			mVariableCacheForTerms.put(theTerm, newVar);
-			return newVar;
+			return Expressions.constant(aLiteral, aIdx);
 		} else {
 			// Any other term type, including built-ins, cannot become a plan term.
 			throw new DrasatorException("Unknown or unsupported Term type");
